The two bulk add methods of the ajax XML builder each build their own list of name nodes by hand and repeat the same node construction. The query-row version also picks its name elements with a counter that is bumped inside the break test, next to a comment explaining a bound that is hard to check. Both paths should say plainly which values become names and which becomes the value, while the XML stays exactly the same: the same names in the same order, the same values, and the same exceptions for bad rows.

Both addItems overloads end up doing the same thing. Each builds a List<XmlItem>, wraps each label string in an XmlItem of type XmlItem.NodeType.name.name(), and hands the list to addItem with a value and the asCData flag. The entity version does this once per entity with a single joined label. The row version does it for a variable number of leading elements. The node construction and the list set-up are written twice, and each copy is mixed in with logic that really differs between the two, which is label joining in one and element selection in the other.

The row version is the hard one to read. It starts a counter at 1, adds element o, then tests (i++) > result.length - 2 and breaks. To know which elements become names you have to trace it. For a row of 3 the counter compares 1 > 1, which is false, then 2 > 1, which is true, so elements 0 and 1 become names. For a row of 2 the first test is already 1 > 0, so only element 0 becomes a name. For a row of 1 it is 1 > -1, so element 0 is a name and also the value. The rule behind this is simple. The names are the first max(1, length - 1) elements, and the value is always the last one.

I'll put the shared part into one private helper that takes a list of label strings, a value and asCData. It turns each label into a name node in order and returns addItem(names, value, asCData). Both overloads then only produce labels. The entity overload passes Collections.singletonList(label.trim()). Collections is already imported, so no new import is needed. The row overload computes nameCount = Math.max(1, result.length - 1) and collects result[i].toString() for i below it. The Portuguese note about not running to the last element still fits, so I keep it above the new loop and rewrite the English comment to state the rule directly instead of the counter mechanics.

I also considered keeping the for-each over result with a cleaner break condition. A bounded index loop says "the first nameCount elements" outright and needs no counter bookkeeping, so it wins. Making addItem itself accept strings is not an option, because it is public and takes List<XmlItem>, and other code may depend on that signature. The helper stays private, and addItem and both addItems signatures are unchanged, so the callers that chain addItems(autoComplete, classMapping, items, true).toString() behave as before.

Here are the edge cases for rows. An empty row used to skip the for-each and then fail on result[-1] with an ArrayIndexOutOfBoundsException. With the new lines nameCount is 1, so result[0] fails first with the same exception type. A null element used to throw a NullPointerException from o.toString(), and result[i].toString() throws the same. The names are still converted before the value, so a null at any position fails at the same point as before. For entities, the label joining loop is untouched. The only shift is that the XmlItem is now built after the id property is read instead of before. XmlItem is probably a plain holder, so this has no visible effect.

Take a row {"AL", "Alagoas", 27}. Today the counter loop yields the names "AL" and "Alagoas" and the value "27". With the new lines nameCount is 2, the labels are "AL" and "Alagoas", and the value is "27", so the result is identical. Now take a row {"SP"}. Today the only name is "SP" and the value is "SP". With the new lines nameCount = max(1, 0) = 1, which gives the same single name and the same value.

For an entity whose name properties are "01", null and "Alagoas", the label is still " 01 Alagoas" before trimming and "01 Alagoas" after. The entity then gets one name node with that text and its id property as the value, exactly as the existing comment describes. That comment stays, including the line about the single name node, which the singleton list now makes obvious.

A test should pin the element split for rows of lengths 1, 2, 3 and 4, with names 0, 0, 0–1 and 0–2 and the last element as the value. It should also check that an empty row still throws ArrayIndexOutOfBoundsException, and that the entity path keeps one name node per entity with nulls skipped. Comparing the full toString output before and after for a mixed set of rows is the simplest guard, since the sorting and serialization in toString do not change.

@@ -48,7 +48,6 @@
 	
 	public FlowAjaxXmlBuilder addItems(AutoComplete autoComplete, ClassMapping classMapping, Collection entities, boolean asCData) throws Exception {
 		for (Object entity : entities) {
-			List<XmlItem> names = new ArrayList<XmlItem>();
 			// Each non-null property value is appended with a leading space, and trim later drops
 			// the first one. For example, "01", null and "Alagoas" give "01 Alagoas".
 			String label = "";
@@ -59,9 +58,9 @@
 			}
 			
 			// Each entity gets exactly one name node holding the joined label.
-			names.add(new XmlItem(label.trim(), XmlItem.NodeType.name.name()));
 			// The entry value is the entity's id property, taken from the class mapping.
-			addItem(names, BeanUtils.getProperty(entity, classMapping.getIdName()), asCData);
+			addNamedItem(Collections.singletonList(label.trim()),
+					BeanUtils.getProperty(entity, classMapping.getIdName()), asCData);
 		}
 		
 		return this;
@@ -69,26 +68,30 @@
 	
 	public FlowAjaxXmlBuilder addItems(Collection<Object[]> results, boolean asCData) throws Exception {
 		for (Object[] result : results) {
-			List<XmlItem> names = new ArrayList<XmlItem>();
-			
-			// i counts the elements added. The loop stops once i exceeds length - 2, so in a row
-			// of 3 elements, elements 0 and 1 become name nodes and element 2 is the value. In a
-			// row of 1 or 2 elements, only element 0 becomes a name.
-			int i = 1;
-			for (Object o : result) {
-				String label = o.toString();
-				names.add(new XmlItem(label, XmlItem.NodeType.name.name()));
-				
-				//Não vai até o último elemento, senão ele é usado como value
-				if ((i++) > result.length - 2) {
-					break;
-				}
+			// Every element but the last becomes a name node and the last one is the value, so in
+			// a row of 3 elements, elements 0 and 1 are names and element 2 is the value. A row of
+			// 1 or 2 elements still gets element 0 as its only name.
+			int nameCount = Math.max(1, result.length - 1);
+			List<String> labels = new ArrayList<String>(nameCount);
+			//Não vai até o último elemento, senão ele é usado como value
+			for (int i = 0; i < nameCount; i++) {
+				labels.add(result[i].toString());
 			}
 			
-			addItem(names, result[result.length - 1].toString(), asCData);
+			addNamedItem(labels, result[result.length - 1].toString(), asCData);
 		}
 		
 		return this;
+	}
+	
+	// Turns each label into a name node, keeping their order, and adds one entry with them.
+	private FlowAjaxXmlBuilder addNamedItem(List<String> labels, String value, boolean asCData) {
+		List<XmlItem> names = new ArrayList<XmlItem>(labels.size());
+		for (String label : labels) {
+			names.add(new XmlItem(label, XmlItem.NodeType.name.name()));
+		}
+		
+		return addItem(names, value, asCData);
 	}
 	
 	public String toString() {
